The consumables list forgets the series filter whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The chosen series lives only in the activity. The new instance therefore starts again from "all series" and reloads the unfiltered list, and the selector goes back to its default text, although the user never changed the filter. After recreation the screen should show the same series the user chose: the list and the selector text should both match it. A saved series that is no longer in the catalog should fall back to all series.

The screen keeps its filter in the private field selectedType, where null means all series. Three places pass it to loadConsumables. initData passes it for the first load, the pull-to-refresh handler passes it on each refresh, and the LoadSir reload listener passes it when an error or empty page is tapped. It is written in one place: TypeSelectCallback calls access$setSelectedType with the value the user picks in the popup, then reloads with that value. The callback also writes the chosen label into tvEmpty, which acts as the selector.

Nothing carries that field across a recreation of the activity. On a rotation, a theme or locale change, or a restore after process death, Android builds a new ConsumablesListActivity. Its selectedType starts as null. initData then calls loadConsumables(null) and fetches every series. The tvEmpty view is inflated again with its layout text, so the selector no longer shows the chosen series either. The comment on initData says the value is "null unless a type was chosen earlier". On a freshly created instance it is in fact always null, so the earlier choice is simply lost.

Take a concrete case. The user opens the screen, taps the selector and picks a series model, call it "A". selectedType becomes "A" and the list shows A's consumables. Then the phone rotates. Today the new instance has selectedType null, initData loads all series, and tvEmpty shows its default text. The ViewModel probably survives the rotation, since it comes from the activity's ViewModel store. Its LiveData then most likely redelivers the last filtered state first, so for a moment the screen shows A's list under a selector that says nothing about A, until the unfiltered result arrives. After the change the new instance starts with selectedType "A", initData loads "A", and tvEmpty shows "A" again.

The usual place for this kind of state on Android is the saved-instance bundle. I write selectedType into it in onSaveInstanceState under a private key, and read it back in onCreate. That covers configuration changes and process death with one mechanism. The ViewModel cannot do this alone: it does not survive process death, and it does not own the filter. The activity passes the filter in on every call.

The timing of the read matters. BaseVBActivity probably runs initView, initListeners and initData from its own onCreate. If I restored the field in onRestoreInstanceState, that would happen after onStart. initData would already have started a load with null, and I would have to start a second load and discard the first. So I override onCreate(Bundle), assign selectedType from the bundle first, and only then call super.onCreate. By the time initData runs, the field already holds the restored value. Reading a String from the bundle before super.onCreate works, because the bundle unparcels itself on the first read. The catalog lookup needs nothing from the view hierarchy.

The restored value should not be trusted blindly. The type list is built from PrinterCatalog.INSTANCE.getAllSeriesModels(), and a saved value from an older process may name a model the catalog no longer lists. If that happened, the list would be filtered by a series the popup cannot offer, and the user would have no way back to it except "all". So a small static helper walks getAllSeriesModels() and returns the saved string only if it matches one of the models. Otherwise it returns null, which is the all-series filter. A null saved value stays null without touching the catalog.

I check against the catalog rather than the cached type list, because the list holds TypeSelectItem objects and the only thing I can rely on about them here is how they are built. TypeItemsFactory shows that each series entry is built from the model string for both label and value, and that the all entry has a null value. So the set of valid non-null values is exactly getAllSeriesModels(). Iterating that Iterable matches the factory's own loop and needs no access to the item's fields.

The selector text needs the same treatment, or the list and the label disagree after recreation. Because a series entry's label is the model itself, the label for a restored value is the value. At the end of initView, once tvEmpty exists and its click handler is in place, I set its text to selectedType when that is not null. When the filter is null I leave the layout's own text alone. That is what a fresh screen shows today, and I do not want to guess whether TypeSelectCallback writes the all label into tvEmpty or the layout already shows it.

Saving is straightforward. onSaveInstanceState calls super first, so the framework's view and fragment state is written as usual, and then puts selectedType under the key. putString accepts null, so the all-series case saves as an absent value and restores as null. The key is a private constant. It is only read back by this class and is not part of any stored format outside the instance-state bundle.

Several comments become wrong or incomplete and need mending. The comment on selectedType should say that the value is kept across recreation and checked against the catalog on the way back. The initData comment should say the first load uses the filter restored from saved state, or null on a fresh start, instead of "null unless a type was chosen earlier". The comment above the tvEmpty click in initView should mention that a restored filter is written back into the selector as well. The TypePopupFactory comment should note that the value TypeSelectCallback stores there is also the one saved with the instance state.

Some things stay as they are. DEFAULT_VALUE keeps its name and value, because BackClickListener reads it. The access$ bridge methods are unchanged, so TypeSelectCallback still sets and reads selectedType and reloads through the ViewModel exactly as before. onUiStateChanged is not touched, so loading, error, empty and content handling behave as before. The refresh and reload paths still read the same field, so they now simply see the restored value instead of null.

One risk needs checking. BaseVBActivity must not declare onCreate(Bundle) final. Since it is an activity base class that supplies the layout, the binding and the init hooks, it probably leaves onCreate overridable, but that has to be verified when building. The new import is android.os.Bundle, which is part of the platform.

A test should pin down three things. First, with an activity scenario, pick a series, recreate the activity, and assert that loadConsumables was called with that series after recreation and that tvEmpty shows it. Second, recreate with the filter null, and assert that the load uses null and tvEmpty keeps its layout text. Third, launch with a bundle whose saved value is not among getAllSeriesModels() and assert that the load falls back to null.

The last case is the edge I most want covered. It is the one where restoring naively would leave the user stuck on a filter the popup cannot reproduce. The fallback makes the worst outcome the same as today's behaviour: the all-series list.

@@ -9,6 +9,7 @@
  */
 package com.evbelor.hmark.toc.ui.consumables.list;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state key under which the current series filter is kept, so a recreated activity
+     * loads and labels the same series the user had chosen.
+     */
+    private static final String KEY_SELECTED_TYPE = "consumables_selected_type";
     private final kotlin.Lazy consumablesAdapter$delegate = kotlin.LazyKt.lazy(AdapterFactory.INSTANCE);
     /**
      * This lazy uses LazyThreadSafetyMode.NONE, so it has no locking and is read here only from
@@ -67,7 +73,9 @@
     private final kotlin.Lazy typePopup$delegate = kotlin.LazyKt.lazy(new TypePopupFactory());
     /**
      * Current series filter. Null means all series, matching the null-valued first entry of the
-     * type list, and the value is passed unchanged to every loadConsumables call.
+     * type list, and the value is passed unchanged to every loadConsumables call. It is saved in
+     * onSaveInstanceState and read back in onCreate, where a value that is no longer one of the
+     * catalog's series models falls back to null.
      */
     private String selectedType;
 
@@ -176,10 +184,52 @@
         }
     }
 
+    /**
+     * Restores the series filter before super.onCreate, which probably drives initView,
+     * initListeners and initData, so the first load after a recreation already uses the series
+     * the user had chosen instead of starting over with all series.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.selectedType = savedInstanceState == null
+                ? null
+                : restoreSelectedType(savedInstanceState.getString(KEY_SELECTED_TYPE));
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the series filter across rotation and process death. A null filter is stored as an
+     * absent value and comes back as null, which is the all-series filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, this.selectedType);
+    }
+
+    /**
+     * Accepts a saved filter only if it is still one of the catalog's series models, which are
+     * exactly the non-null values the type list offers. Anything else, including null, gives null,
+     * so the list is never filtered by a series the popup cannot show.
+     */
+    private static String restoreSelectedType(String savedType) {
+        if (savedType == null) {
+            return null;
+        }
+        Iterator<String> it = PrinterCatalog.INSTANCE.getAllSeriesModels().iterator();
+        while (it.hasNext()) {
+            if (savedType.equals(it.next())) {
+                return savedType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
-        // The first load uses selectedType, which is null unless a type was chosen earlier, so the
-        // initial list covers all series.
+        // The first load uses selectedType, which onCreate restores from the saved instance state
+        // after a recreation and which is null on a fresh start, so a new screen covers all series
+        // while a recreated one keeps the series the user had chosen.
         getViewModel().loadConsumables(this.selectedType);
     }
 
@@ -219,8 +269,14 @@
             }
         });
         // tvEmpty acts as the type selector: a tap opens the popup, and TypeSelectCallback writes
-        // the chosen label back into it.
+        // the chosen label back into it. A filter restored in onCreate is written back here too,
+        // so the selector matches the list after a recreation.
         ViewClickUtil.singleClick(rcBinding.tvEmpty, 0L, false, new EmptyClick(), 3);
+        // Series entries use the model itself as their label, so the restored value is also the
+        // text to show; with no filter the layout's own text stays as on a fresh start.
+        if (this.selectedType != null) {
+            rcBinding.tvEmpty.setText(this.selectedType);
+        }
     }
 
     final class ActionClick extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -307,7 +363,8 @@
 
     /**
      * Built on the first tap of tvEmpty; the popup reports the chosen value to TypeSelectCallback,
-     * which updates selectedType and reloads.
+     * which updates selectedType and reloads. That same value is what onSaveInstanceState keeps
+     * for a recreated activity.
      */
     final class TypePopupFactory extends Lambda implements kotlin.jvm.functions.Function0 {
         TypePopupFactory() {
